Make each opening of AddressDialog a self-contained address selection. Today the dialog starts loading as soon as it is constructed and keeps reacting to its view model until the activity is destroyed, even after the user has closed it. A late answer can therefore still raise a toast, bring up the loading indicator or hand the listener an address the user walked away from. Showing the same instance again also resumes the old selection. Wanted: provinces load on every opening, closing ends the selection and its loading indicator, and nothing arrives afterwards.

The constructor of AddressDialog does two jobs at once. It builds the bottom sheet window, and it also runs the selection: it creates an AddressDialogViewModel, hands it to the binding, subscribes to its LiveData and finally calls loadProvinces. The selection is therefore tied to the life of the object, while the user thinks of it as tied to the sheet being open. Those two spans differ at both ends.

The late end is the more harmful one. Every observer is registered with the activity as its lifecycle owner, and the present comment says it outright: the subscription lasts until the activity is destroyed, not just while the dialog is showing. Closing the sheet changes nothing for those observers. If the view model still has a request running, its answer is delivered as though the sheet were open.

Take a user who picks the last level and closes the sheet while the answer is still on its way. Under the present code the answer reaches the address observer, and since a finished address goes to the listener whenever one is set, the listener gets a value for a choice the user has abandoned. AddAddressActivity registers itself as that listener, so it would probably fill its form with it. After the change the observer is gone by the time the answer lands, and the listener hears nothing.

The second example is an instance that is shown twice. Suppose the user goes from provinces down one level, closes the sheet, and the caller calls show on the same object. Today the constructor does not run again, so the same view model and the same adapter are still in place and the sheet comes back one level down. With the new code the second show gets a new view model and an empty adapter, then loadProvinces, exactly as the first one did.

The platform already offers the right pair of hooks. Dialog calls onStart from show when the dialog is not already showing, and onStop when it is dismissed, whether through dismiss, the back key or a touch outside. I put the start of the selection in the first and its end in the second. Overriding show instead would need its own check for a dialog that is already open, and overriding dismiss would make me sort out repeated calls that onStop does not see.

There is one consequence callers can notice: constructing the dialog no longer loads anything. A caller that builds it early and shows it later gets its provinces a little later than before. AddAddressActivity creates the dialog and sets the listener straight away, so I expect the show call to follow closely and the difference not to matter there. Loading still starts before the sheet's own window is added, because onStart runs ahead of that step, so a loading indicator raised immediately keeps its place relative to the sheet.

For ending the subscriptions I considered giving the dialog a lifecycle of its own and observing with that. It would have to mirror the activity as well, because today deliveries wait while the activity is stopped and cease when it is destroyed, and I want to keep both. Keeping the activity as owner and calling removeObservers for it on close gives the same result with much less machinery. This is safe because the view model is made with new for this dialog alone, so no one else's subscription to those six LiveData objects can be caught by it.

Creating a fresh view model per opening also settles what happens to stale answers. The old request is not cancelled; it finishes into a view model that nobody observes. Had I reused one view model, a value set while the sheet was closed would be waiting in its LiveData and would be delivered at the next opening, which could close the sheet at once with the wrong address. The adapter is replaced for a similar reason: rows left from the previous selection would be tappable before the new provinces arrive, and their positions would mean nothing to the new view model.

Removing the observers creates one new obligation. If the sheet closes while the loading indicator is up, the request to hide it will never reach hideLoading, and the indicator would stay on screen. So the end of the selection hides it itself. I do that only when loadingDialog is not null, since it may never have been created, and I have not established how LoadingDialogUtil treats a null argument.

The close can also start from inside a delivery, because the dismiss observer calls dismiss and that runs onStop synchronously on the main thread. LiveData tolerates observers being removed while it is dispatching, so this needs no special handling. What does need checking is the order of signals in the view model: if it asks for dismissal first and sends its toast afterwards, that toast is now dropped. Probably the message comes first, but I would confirm it before merging.

On the fields, viewModel can no longer be final, because it is assigned on every opening. The binding becomes a final field, since the start of a selection needs it outside the constructor. The comments that describe the constructor as the place of loading and the observers as living as long as the activity stop being true, so they change too, and the listener interface gets a short statement of when it is called, because that is now a promise callers can rely on.

A test should pin down three things. Constructing the dialog without showing it should load nothing, and showing it should load provinces. Dismissing it and then letting a pending answer arrive should leave the listener uncalled, show no toast, and leave no loading indicator on screen. Finally, dismissing and showing the same instance should start from provinces again, and completing that second selection should call the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet for choosing an address one level at a time. The constructor wires a fresh
- * AddressDialogViewModel to a list adapter and then asks it to load provinces. Item taps go to
- * viewModel.selectItem. The view model answers through LiveData with a new list for the next
- * level, a finished AddressModel, toasts, loading state or a dismiss request. A finished address
- * goes to the listener, if one is set, and the dialog closes.
+ * A bottom sheet for choosing an address one level at a time. The constructor only builds the
+ * window. Each opening is a selection of its own: onStart wires a fresh AddressDialogViewModel
+ * to a new list adapter and asks it to load provinces, and onStop ends that selection. Item taps
+ * go to viewModel.selectItem. The view model answers through LiveData with a new list for the
+ * next level, a finished AddressModel, toasts, loading state or a dismiss request. A finished
+ * address goes to the listener, if one is set, and the dialog closes. Answers that arrive after
+ * the dialog has closed are dropped.
  */
 package com.ixnemex.huahuayouxuan.dialog;
 
@@ -29,19 +31,17 @@
 
 public class AddressDialog extends Dialog implements BaseMultiLayoutAdapter.OnItemClickListener {
     private OnAddressSelectedListener listener;
-    private final AddressDialogViewModel viewModel;
+    private final DialogAddressBinding binding;
+    // Replaced on every opening, see startSelection.
+    private AddressDialogViewModel viewModel;
     private LoadingDialog loadingDialog;
     private FragmentActivity activity;
 
     public AddressDialog(FragmentActivity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
-        DialogAddressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_address, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_address, null, false);
         setContentView(binding.getRoot());
-        // The view model is created with new rather than through ViewModelProviders, so each
-        // dialog has its own state and starts again from provinces.
-        viewModel = new AddressDialogViewModel();
-        binding.setViewModel(viewModel);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,12 +52,37 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        endSelection();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new selection from provinces. Runs each time the dialog is opened.
+     */
+    private void startSelection() {
+        // The view model is created with new rather than through ViewModelProviders, so each
+        // opening has its own state and a late answer to an earlier one cannot reach it.
+        viewModel = new AddressDialogViewModel();
+        binding.setViewModel(viewModel);
+
+        // A new adapter starts empty, so no row of an earlier selection can be tapped while the
+        // provinces are still loading.
         final AddressDialogAdapter adapter = new AddressDialogAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Every observer uses the activity as its lifecycle owner, so it stays subscribed until
-        // the activity is destroyed, not just while the dialog is showing.
+        // Every observer uses the activity as its lifecycle owner, so nothing is delivered while
+        // the activity is stopped. endSelection unsubscribes them all when the dialog closes.
         viewModel.getToastData().observe(activity, this::showToast);
         viewModel.getShowLoadingData().observe(activity, o -> showLoading());
         viewModel.getHideLoadingData().observe(activity, o -> hideLoading());
@@ -74,6 +99,25 @@
         viewModel.getDismissLive().observe(activity, o -> dismiss());
 
         viewModel.loadProvinces();
+    }
+
+    /**
+     * Ends the current selection, so that nothing it still has under way reaches the user or the
+     * listener. Runs each time the dialog is closed.
+     */
+    private void endSelection() {
+        // The view model belongs to this dialog alone, so only the observers added in
+        // startSelection are removed here.
+        viewModel.getToastData().removeObservers(activity);
+        viewModel.getShowLoadingData().removeObservers(activity);
+        viewModel.getHideLoadingData().removeObservers(activity);
+        viewModel.getListLive().removeObservers(activity);
+        viewModel.getAddressLive().removeObservers(activity);
+        viewModel.getDismissLive().removeObservers(activity);
+
+        // A hide request from the view model would no longer arrive, so the loading dialog is
+        // closed together with the selection.
+        if (loadingDialog != null) hideLoading();
     }
 
     @Override
@@ -105,6 +149,10 @@
 
     public interface OnAddressSelectedListener {
 
+        /**
+         * Called with the finished address just before the dialog closes. Never called for a
+         * selection that the user has already closed.
+         */
         void onAddressSelected(AddressModel model);
 
     }
